A course in the home list reply can carry two titles and two labels: title and label, plus titleNew and labelNew. The newer pair stays unset whenever the server leaves those keys out, and nothing in the course bean says which text to show. Every screen has to make that choice itself, and one that forgets shows a blank. Let a course give its display title and display label directly: the newer text when it really has some, otherwise the older one. Existing getters, setters and JSON parsing must behave as they do now.

The comment on CourseListBean states the situation plainly: gson fills each field from the key of the same name, so labelNew and titleNew come only from their own keys and never fall back to label or title. That is right for parsing, but it leaves a question open. A screen that wants to print one title for a course has two candidates, and the bean gives no help in picking between them.

The need comes from the data itself. Four of the thirteen text fields form two pairs, and the second member of each pair can be missing. Any caller that reads titleNew alone risks null, and any caller that reads title alone ignores newer wording when the server sends it. StudyLearnMyAdapter takes a CourseListBean out of its row bean, so it probably faces this choice when it binds a row. I still have to check what it does there, and I do not depend on it.

I read the New suffix as meaning that the newer text wins when present. The names and the existing comment about falling back both point that way, but the server's intent is an inference, so it is worth confirming before a screen switches over. The rule I settle on is this: use the newer text if it holds something besides whitespace, otherwise hand back the older text exactly as it arrived.

The obvious alternative is to put the fallback into getTitleNew and getLabelNew, or to copy title into titleNew when it is unset. I reject both. Today a null titleNew tells a caller that the key was absent, and hiding that would change results for code that already reads it. Copying values into the fields would also make a serialized course claim to have received text that it never got. Separate getDisplayTitle and getDisplayLabel methods leave every present answer alone.

Take a course with title "Autumn workshop" and no titleNew key. Under the present lines titleNew is null, so a screen using it has nothing to print and must know to go back to title. With the new method, getDisplayTitle returns "Autumn workshop". If the reply also sends titleNew as "Autumn workshop, second run", getDisplayTitle returns that text, while title keeps its own value.

The label pair shows why a plain null check is not enough. Suppose label is "Live" and labelNew arrives as three spaces. At present labelNew holds those three spaces, and a caller that only tests for null would draw an empty label. In the shared helper, trim leaves nothing of them, so getDisplayLabel returns "Live". The trim serves only the test: the chosen text goes back untouched, including any leading or trailing spaces the server sent. A value made only of full-width spaces still counts as text, because trim does not strip that character, and I accept that limit.

When both texts are missing, the result is whatever the older field holds, so null stays null. I considered substituting a placeholder, but the bean has no wording of its own to offer, and inventing some would hide an incomplete reply. Returning the older value as is also gives a simple guarantee: a screen that moves from title to the display title sees a difference only where titleNew really has text. The Javadoc on both methods mentions the null case so that a caller expects it.

Both methods use one private static helper, preferText, so the two pairs cannot drift apart in how they treat blanks. The result is worked out on each call and not kept in a field. A stored value would go stale after setTitleNew or setLabelNew, and it would also give gson a further name to match. Gson works from fields here, so new methods alone add no key to the parsed or written JSON.

Serialization deserves a closer look, since the bean implements Serializable. The serialized fields stay the same, but none of these classes declares a serialVersionUID, and Java's computed default takes public methods into account. CourseListBean therefore gets a different default, and a course written to disk by an earlier build would not read back. Passing a course between screens within one run is unaffected. I expect that is the only use, but it should be checked that nothing stores these objects across app updates. I note the hazard in the header comment, since it applies to any later change of this kind too.

The class comment also needs a sentence saying that the no-fallback rule concerns the fields, or it would seem to contradict the new methods. A test should pin down four cases for each pair: newer text present, newer null, newer only whitespace, and both null. It should also assert that titleNew and labelNew are still null after the display methods have been called, and that a reply parsed by gson without the newer keys yields the older text.

@@ -1,9 +1,12 @@
 /*
  * Unwraps the home course list reply: resultData holds courseList, and each CourseListBean carries
  * thirteen text fields for one course, from title and coverMinUrl to isBuy, price and courseId.
+ * CourseListBean also answers which title and which label to show; both answers are worked out from
+ * those fields on each call and are not stored.
  * Every class here implements Serializable, so the whole reply or a single course can be written
  * with Java serialization; that holds only while each field stays a serializable type and the
- * lists are serializable implementations, such as the ArrayList gson creates.
+ * lists are serializable implementations, such as the ArrayList gson creates. No class declares a
+ * serialVersionUID, so a copy written by one build of the app may not read back in another.
  */
 package com.dordano.app.res;
 
@@ -38,7 +41,8 @@
         /**
          * Gson fills each field from the key of the same name, case included, so labelNew and
          * titleNew come only from their own keys and never fall back to label or title when
-         * absent.
+         * absent. That holds for the fields and their plain getters; getDisplayLabel and
+         * getDisplayTitle apply the fallback on top, without changing any field.
          */
         public static class CourseListBean implements Serializable {
             private String title;
@@ -118,6 +122,15 @@
                 this.labelNew = labelNew;
             }
 
+            /**
+             * The label to show for this course: labelNew when it has text, otherwise label
+             * exactly as the reply sent it. The result is null when labelNew has no text and
+             * label is absent.
+             */
+            public String getDisplayLabel() {
+                return preferText(labelNew, label);
+            }
+
             public String getEventPlanningType() {
                 return eventPlanningType;
             }
@@ -134,6 +147,15 @@
                 this.titleNew = titleNew;
             }
 
+            /**
+             * The title to show for this course: titleNew when it has text, otherwise title
+             * exactly as the reply sent it. The result is null when titleNew has no text and
+             * title is absent.
+             */
+            public String getDisplayTitle() {
+                return preferText(titleNew, title);
+            }
+
             public String getIsBuyTradeTyep() {
                 return isBuyTradeTyep;
             }
@@ -172,6 +194,18 @@
 
             public void setCourseId(String courseId) {
                 this.courseId = courseId;
+            }
+
+            /**
+             * Picks the newer of two texts for the same place on screen. A newer text that is
+             * null or only whitespace does not count. Whichever text is chosen is returned
+             * untrimmed, and the older one is returned even if it is null or blank itself.
+             */
+            private static String preferText(String newer, String older) {
+                if (newer != null && newer.trim().length() > 0) {
+                    return newer;
+                }
+                return older;
             }
         }
     }
